The free text that follows ':', ',' or ';', and the text between quotes, comes out of the lexer in an inconsistent form. A space before the closing '.' or ',' stays in the lexeme, so "buy item ." and "buy item." end up as two different identifiers. A terminating keyword at the very start of a text makes the lexer register an empty identifier. Quoted text keeps trailing and doubled spaces. A text or quote left open at end of file is dropped without any error. The same words should always yield the same lexeme, and unfinished or empty texts should be reported like other lexical errors.

State 4 collects the free text after ':', ',' and ';'. Letters, digits and '-' go into `buffer2`, and each space moves the word into the lexeme. The space is appended to `buffer2` first, so the space travels with the word. The text "buy item." therefore builds "buy " on the first space, and at '.' the pending "item" is flushed, giving "buy item". That case works only because the last word has no space after it. With "buy item ." the second space is appended along with "item", the lexeme becomes "buy item ", and the '.' branch enters "buy item " into the table as identifier 24. That is a different symbol from "buy item". Doubled spaces are harmless only because an empty `buffer2` skips the space.

The early stop on a keyword has the same flaw. When the word before a space has table token 19, 15, 30 or 32, the text gathered so far is returned and the keyword is left in `buffer2` for the next call. At that point the lexeme always ends in the space that came with the previous word, so the returned identifier carries a trailing space. It is inserted into the table that way, even though the same text ending in '.' would have none.

If that keyword is the first word of the text, the lexeme is still empty. The code then runs `table.insertSimb(reg.getLexema(), reg.token)` with an empty lexeme. It returns an empty token 24, and the keyword only comes out on the following call. Callers look symbols up in the table by lexeme, so an empty entry will probably confuse them later. A '.' or ',' reached with nothing collected does the same thing: ": ." registers "" as an identifier.

Quoted text in state 5 drops leading spaces but keeps every other space. So `"hello world "` yields "hello world " and `"hello  world"` keeps both inner spaces. That does not match the way state 4 texts are meant to read.

End of input is the last gap. The loop runs `while (car != -1 || state == 2 || state == 3)`, and inside it -1 becomes 13 so that a word or comment ends as it would at a line end. States 4 and 5 are missing from that condition. A file that ends in "Verb: buy item" with no '.' leaves the loop and returns the end marker "-1", and the collected text is silently lost. An unclosed quote at the end of the file is lost the same way. A line end inside either of those states already raises an error dialog, so end of input should too.

I want one rule for state 4 texts. Words are joined by exactly one space, with no space before the first word and none after the last. I could keep the present scheme and strip the trailing space at each exit, '.', ',', ';' and the keyword stop. That spreads the fix over every exit and still leaves the dead `else if (buffer2.length() != 0)` branch, which repeats the condition of the `if` it follows. Instead I move a finished word with a small helper. The helper puts a space in front of the word only when the lexeme already holds something, then empties `buffer2`. Every path that ended with `buffer2.append((char) car); reg.concatenate(buffer2.toString()); buffer2.delete(...)` now calls it, and so does the flush before a non-word character. The spaces themselves are never stored, so a text cannot gain trailing or doubled spaces.

The keyword test is written out once today as four `table.getToken(buffer2.toString())` calls behind a `contains` check. I gather it into one helper that returns whether a word ends a text. The lookup-or-insert of an identifier appears in the keyword stop and in both the '.' and ',' branches, so it becomes a helper as well. With that, the '.' and ',' branches become one branch. They differ today only in the order of `buffer = car` and `state = 6`, which does not matter.

For a keyword that opens a text, I return the keyword itself at once. I set the lexeme to the word and take its token from the table, because the keyword test has already confirmed it is there. Then I clear `buffer2`. The caller gets the same sequence as before, minus the empty identifier in front. The space after the keyword is consumed, as it was. When text came before the keyword, the path stays as it is: the text is returned and the keyword waits in `buffer2`. The block at the top of `lexAnalyzer` still returns it on the next call.

An empty text before '.' or ',' has no reasonable token. I treat it as a lexical error and show the same kind of dialog the other states use, with a message saying text is expected before (.) or (,), then exit. The ';' branch does not touch the table and leaves the token as it was, so I leave it alone.

For state 5, a space is added only when the lexeme is non-empty and does not already end in a space, which collapses runs of spaces. On the closing quote the lexeme is trimmed. Only letters, digits, '-' and space 32 can enter it, so `trim` can only remove a single trailing space. The comment above the state now states the new rule.

For end of input I add states 4 and 5 to the loop condition. The existing conversion of -1 to 13 then applies. In state 4, 13 is not a word character, so the pending word is flushed and the branch falls to the dialog "Expected: (.) ou (,)". In state 5, 13 reaches "Closing quote marks expected!". I update the comment above the loop to say so. A file that ends right after an opening quote follows the same path. The quote returns 14 and is pushed back. On the next call the pushed-back quote sends state 1 into state 5, `readByte` gives -1, and the loop now keeps going and reports the error instead of returning "-1". No state-4 text that ends properly is affected, since '.', ',' and ';' all return before the loop ends.

Two inputs show the difference. With ": buy item ." the current lexer returns lexeme "buy item " with token 24 and inserts it. With the change it returns "buy item", the same as ": buy item.", and a second occurrence of either form finds the one existing entry. Take ": W buy." where W has table token 19. Today the first call after ':' gives an empty lexeme as token 24 and registers it, and the next call gives W. With the change the first call gives W with its own token, and the rest of the line is scanned as before.

What callers notice is therefore this: lexemes of state 4 texts and quoted strings carry no stray spaces, no empty identifier is ever inserted, and three inputs that used to pass silently now end with an error dialog. Those are an empty text before '.' or ',', an unterminated text at end of file, and an unterminated quote at end of file. Token numbers, the handling of ':' and ',' through `flag`, and the pushback through `buffer` stay as they are. A test should cover these cases: "a b ." against "a b.", a leading keyword against a keyword in the middle of a text, a quoted string with inner and trailing spaces, ": ." and a file ending mid-text.

@@ -87,8 +87,10 @@
             buffer = -1;
         }
         // The loop ends at end of input (-1), which ends a word or a comment as a line end does. A
-        // token is returned when state 6 is reached.
-        while (car != -1 || state == 2 || state == 3) {
+        // text after ':', ',' or ';' or a quoted text that is still open at end of input is
+        // reported as an error, as a line end inside it is. A token is returned when state 6 is
+        // reached.
+        while (car != -1 || state == 2 || state == 3 || state == 4 || state == 5) {
             if (car == -1) {
                 car = 13;
             }
@@ -244,73 +246,44 @@
                     break;
                 case 4:
                     if (Character.isLetterOrDigit((char) car) || car == 32 || car == 45) {
-                        // Words are gathered in buffer2 and moved into the lexeme at each space
-                        // together with that space. For example, "buy item." yields the lexeme
-                        // "buy item".
+                        // Words are gathered in buffer2 and moved into the lexeme at each space,
+                        // joined by a single space. Extra spaces are dropped, so "buy item." and
+                        // "buy  item ." both yield the lexeme "buy item".
                         if (car == 32) {
-                            if (buffer2.length() != 0) {
-                                if (table.contains(buffer2.toString())) {
-                                    // A word whose table token is 19, 15, 30 or 32 ends the text.
-                                    // The text so far is returned, and the word stays in buffer2
-                                    // for the next call.
-                                    if (table.getToken(buffer2.toString()) == 19
-                                            || table.getToken(buffer2.toString()) == 15
-                                            || table.getToken(buffer2.toString()) == 30
-                                            || table.getToken(buffer2.toString()) == 32) {
-                                        state = 6;
-                                        if (table.contains(reg.getLexema())) {
-                                            reg.token = table.getToken(reg.getLexema());
-                                        } else {
-                                            reg.token = 24;
-                                            table.insertSimb(reg.getLexema(), reg.token);
-
-                                        }
-                                    } else {
-                                        buffer2.append((char) car);
-                                        reg.concatenate(buffer2.toString());
-                                        buffer2.delete(0, buffer2.length());
-                                        state = 4;
-                                    }
-
+                            if (buffer2.length() != 0 && endsText(buffer2.toString())) {
+                                // A word whose table token is 19, 15, 30 or 32 ends the text.
+                                // The text so far is returned, and the word stays in buffer2
+                                // for the next call. When no text came before it, the word
+                                // itself is returned at once.
+                                if (reg.getLexema().isEmpty()) {
+                                    reg.setLexema(buffer2.toString());
+                                    reg.token = table.getToken(reg.getLexema());
+                                    buffer2 = new StringBuffer();
                                 } else {
-                                    buffer2.append((char) car);
-                                    reg.concatenate(buffer2.toString());
-                                    buffer2.delete(0, buffer2.length());
-                                    state = 4;
+                                    setIdentifierToken();
                                 }
-                            } else if (buffer2.length() != 0) {
-                                buffer2.append((char) car);
+                                state = 6;
+                            } else {
+                                appendWord();
                                 state = 4;
-                            } else {
-                                state = 4;
                             }
                         } else {
                             buffer2.append((char) car);
                         }
                     } else {
                         // Any non-word character first flushes the pending word into the lexeme.
-                        reg.concatenate(buffer2.toString());
-                        buffer2.delete(0, buffer2.length());
-                        // An unknown text ending in '.' or ',' is entered into the table as an
-                        // identifier (24), so later lookups of it return 24.
-                        if (car == 46) {
-
-                            if (table.contains(reg.getLexema())) {
-                                reg.token = table.getToken(reg.getLexema());
-                            } else {
-                                reg.token = 24; // Identifier (ID)
-                                table.insertSimb(reg.getLexema(), reg.token);
-                            }
-                            buffer = car;
-                            state = 6;
-                            flag = -1;
-                        } else if (car == 44) {
-                            if (table.contains(reg.getLexema())) {
-                                reg.token = table.getToken(reg.getLexema());
-                            } else {
-                                reg.token = 24; // Identifier (ID)
-                                table.insertSimb(reg.getLexema(), reg.token);
-                            }
+                        appendWord();
+                        // A text ending in '.' or ',' must not be empty. An unknown text is
+                        // entered into the table as an identifier (24), so later lookups of it
+                        // return 24.
+                        if (car == 46 || car == 44) {
+                            if (reg.getLexema().isEmpty()) {
+                                JOptionPane.showMessageDialog(null,
+                                        "Error in line: " + line + " - Expected: text before (.) ou (,)",
+                                        "Invalid character!", JOptionPane.ERROR_MESSAGE);
+                                System.exit(0);
+                            }
+                            setIdentifierToken();
                             state = 6;
                             buffer = car;
                             flag = -1;
@@ -329,11 +302,11 @@
                     }
                     break;
                 case 5:
-                    // Leading spaces are dropped. Only letters, digits, spaces and '-' may appear
-                    // between quotes.
+                    // Leading and trailing spaces are dropped, and a run of spaces inside counts
+                    // as one. Only letters, digits, spaces and '-' may appear between quotes.
                     if (Character.isLetterOrDigit((char) car) || car == 32 || car == 45) {
                         if (car == 32) {
-                            if (!reg.getLexema().isEmpty()) {
+                            if (!reg.getLexema().isEmpty() && !reg.getLexema().endsWith(" ")) {
                                 reg.concatenate(car);
                             }
                         } else {
@@ -342,6 +315,7 @@
                         state = 5;
                     } else if (car == 34 || car == 148) {
                         closeaspas = car;
+                        reg.setLexema(reg.getLexema().trim());
                         reg.token = 22; // String
                         state = 6;
                         buffer = car;
@@ -380,4 +354,46 @@
         }
         return car;
     }
+
+    /**
+     * Moves the word gathered in buffer2 into the lexeme, separated from the words before it by
+     * one space, and empties buffer2. Nothing happens when no word is pending.
+     */
+    private static void appendWord() {
+        if (buffer2.length() != 0) {
+            if (!reg.getLexema().isEmpty()) {
+                reg.concatenate(32);
+            }
+            reg.concatenate(buffer2.toString());
+            buffer2.delete(0, buffer2.length());
+        }
+    }
+
+    /**
+     * Tells whether a word ends a text after ':', ',' or ';', that is, whether its table token is
+     * 19, 15, 30 or 32.
+     *
+     * @param word the word to look up
+     * @return true if the word ends the text
+     */
+    private static boolean endsText(String word) {
+        if (!table.contains(word)) {
+            return false;
+        }
+        int token = table.getToken(word);
+        return token == 19 || token == 15 || token == 30 || token == 32;
+    }
+
+    /**
+     * Gives the lexeme its token from the table, or enters it into the table as an identifier
+     * (24) when it is unknown.
+     */
+    private static void setIdentifierToken() {
+        if (table.contains(reg.getLexema())) {
+            reg.token = table.getToken(reg.getLexema());
+        } else {
+            reg.token = 24; // Identifier (ID)
+            table.insertSimb(reg.getLexema(), reg.token);
+        }
+    }
 }
